The red-packet info listener is harder to read than its job needs. The success handler nests two conditionals around about twenty lines. It reaches through the activity's static field for every value it copies. It mixes three concerns in one block: recording the coupon share, updating the loading view and rebuilding the share info. The failure handler picks its toast text with a full if/else around two nearly identical calls. Please simplify the listener so each step of handling the response reads plainly. Every observable effect, its order and the failure behaviour must stay exactly as they are.

Today onSuccess wraps everything in two nested ifs. The outer one checks that the response is non-empty. The inner one checks that the parsed ShareRedPackageActivity.redPackageInfo is not null. Inside, the static field is named again for bIsInitSucc, shareContent and shareLink, and a CouponShareInfo is built and stored. The loading view is then hidden and invalidated, shareInfo is rebuilt from getShareInfo(uName), refreshView is called, and initState finally becomes 2. Because of the nesting, the real work sits three levels deep inside the try. The repeated static access also makes it look as if the field could change between reads, though nothing here changes it.

The failure side has a smaller version of the same problem. onFailure looks up a message with ErrorMessages.getErrorMessage. It then calls ToastUtil.showToast in both branches of an if/else that differ only in the text. A single call that picks the text inline says the same thing in less space.

I want the happy path flat. Guard clauses return early for an empty response and for a null parse result. The parsed object goes into a local variable first and is then assigned to the static field, so the field still receives the parse result, null included, exactly as before. Coupon recording moves into a small private helper that takes the parsed info. The four lines that turn the loading view into the loaded view move into a second helper: hide, invalidate, rebuild shareInfo, refresh. onSuccess then reads as a short list of steps: parse, publish, mark as initialised, record the share, show the loaded view, set initState to 2.

I considered merging onFailure and the catch block into one shared failure routine, since both set initState to 3. They are not the same, though. onFailure also dismisses the loading dialog, shows a toast and makes the loading view visible again. The catch only reports the throwable. Folding them together would either change what the catch does or leave a helper that holds one assignment. I am leaving both failure paths with the effects they have now.

Order matters, because the catch block's comment relies on it. redPackageInfo may already hold parsed data when an exception arrives, and that must stay true. The static field is still assigned before bIsInitSucc is set and before anything else can throw. The helpers run in the original sequence, so a throw from ConfigUtils.addCouponShareInfo still leaves the loading view untouched and initState at 3. A throw from refreshView still happens after shareInfo has been assigned. initState = 2 stays the last statement, so it is reached only when every step succeeds. The early returns sit inside the try, so they skip nothing the catch would otherwise have done.

Some examples, each the same before and after. For an empty response, the old code falls through both ifs and the new code returns at the first guard. initState and the loading view are unchanged either way, and the comment describing that stays accurate beside the guards. For a response that parses to null, both versions store null in redPackageInfo and stop without touching initState. For a valid JSON body, both versions set bIsInitSucc to true, store a CouponShareInfo carrying shareContent, shareLink and uName, hide the loading view, rebuild shareInfo, refresh, and finish with initState 2.

On the failure side, take an error code with no mapped message. getErrorMessage returns an empty string or null, and the toast shows "获取红包信息失败,请稍后再试." as it does now. A code with a message shows that message. The dismissLoading call, the visible loading view and initState 3 stay where they are.

No callers need to change. The constructor, the RequestCallback methods and the fields the listener touches on the activity all stay as they are. The helpers are private, and no new imports are needed, because RedPackageTotolInfo and CouponShareInfo are already imported. A test should pin three things. First, an empty or null-parsing response leaves initState alone. Second, a valid response produces exactly one stored CouponShareInfo with the user name and sets initState to 2 after refreshView has run. Third, an exception thrown while recording the share leaves redPackageInfo populated, the loading view visible and initState at 3.

@@ -50,11 +50,7 @@
 		StringRequest.dismissLoading();
 		// 根据错误编码获取提示
 		String msg = ErrorMessages.getErrorMessage(activity.context, error.errorCode);
-		if (!StringUtil.isEmpty(msg)) {
-			ToastUtil.showToast(activity.context, msg);
-		} else {
-			ToastUtil.showToast(activity.context, "获取红包信息失败,请稍后再试.");
-		}
+		ToastUtil.showToast(activity.context, StringUtil.isEmpty(msg) ? "获取红包信息失败,请稍后再试." : msg);
 		// 显示重新刷新
 		activity.dialogViews.loadingView.setVisibility(View.VISIBLE);
 		// 设置红包为初始失败
@@ -66,37 +62,23 @@
 		try {
 			// An empty response, or one that parses to null, leaves initState and the loading view
 			// unchanged.
-			if (!StringUtil.isEmpty(response)) {
-				// 转换数据
-				ShareRedPackageActivity.redPackageInfo = JSON.parseObject(response, RedPackageTotolInfo.class);
-				if (ShareRedPackageActivity.redPackageInfo != null) {
-					// 设置初始化成功
-					ShareRedPackageActivity.redPackageInfo.bIsInitSucc = true;
-					// 临时拼接数据
-					CouponShareInfo cInfo = new CouponShareInfo();
-					// 分享内容
-					cInfo.shareContent = ShareRedPackageActivity.redPackageInfo.shareContent;
-					// 分享链接
-					cInfo.shareLink = ShareRedPackageActivity.redPackageInfo.shareLink;
-					// 用户名
-					cInfo.uName = uName;
-					// 记录优惠券分享信息
-					ConfigUtils.addCouponShareInfo(activity.context, cInfo);
-					// 设置界面
-					activity.dialogViews.loadingView.setVisibility(View.GONE);
-					// 刷新界面
-					activity.dialogViews.loadingView.invalidate();
-					
-					// 设置分享信息
-					activity.shareInfo = ShareRedPackageActivity.getShareInfo(uName);
-					
-					// 更新界面
-					activity.refreshView();
-					
-					// 设置标志位为初始化成功
-					activity.initState = 2;
-				}
+			if (StringUtil.isEmpty(response)) {
+				return;
 			}
+			// 转换数据
+			RedPackageTotolInfo info = JSON.parseObject(response, RedPackageTotolInfo.class);
+			ShareRedPackageActivity.redPackageInfo = info;
+			if (info == null) {
+				return;
+			}
+			// 设置初始化成功
+			info.bIsInitSucc = true;
+			// 记录优惠券分享信息
+			saveCouponShareInfo(info);
+			// 更新界面
+			showLoadedView();
+			// 设置标志位为初始化成功
+			activity.initState = 2;
 		} catch (Exception e) {
 			// 设置标志位为失败
 			activity.initState = 3;
@@ -107,4 +89,29 @@
 			AnalyticsHelper.reportThrowable(activity.context, e);
 		}
 	}
+
+	/**
+	 * 记录优惠券分享信息
+	 */
+	private void saveCouponShareInfo(RedPackageTotolInfo info) {
+		// 临时拼接数据
+		CouponShareInfo cInfo = new CouponShareInfo();
+		// 分享内容
+		cInfo.shareContent = info.shareContent;
+		// 分享链接
+		cInfo.shareLink = info.shareLink;
+		// 用户名
+		cInfo.uName = uName;
+		ConfigUtils.addCouponShareInfo(activity.context, cInfo);
+	}
+
+	/**
+	 * 隐藏加载界面, 设置分享信息并刷新界面
+	 */
+	private void showLoadedView() {
+		activity.dialogViews.loadingView.setVisibility(View.GONE);
+		activity.dialogViews.loadingView.invalidate();
+		activity.shareInfo = ShareRedPackageActivity.getShareInfo(uName);
+		activity.refreshView();
+	}
 }
